The salutation screen sets its layout when it is created and does nothing more, so it offers the same content at nine in the morning and nine at night. Please have it greet people according to the time of day, in the screen's title: "Good morning" from 05:00, "Good afternoon" from 12:00, and "Good evening" from 18:00 until 05:00. The greeting should stay right while the screen is open, including when the device's time or time zone is changed, and when someone returns to it later. The layout and the sayHello methods should behave exactly as they do now.

The screen's only behaviour of its own today is in onCreate: it calls the superclass, then setContentView with R.layout.app_salutation, and that is the last statement. Nothing consults a clock and nothing touches the title, so a class named for a salutation never chooses one. The title is whatever the platform gives the activity, probably the label from the manifest. That is the gap I want to close: the screen should say something that fits the moment it is looked at.

The first question is where the greeting goes. A text view inside the layout would be the obvious spot, but I would have to rely on a view id in app_salutation, and I would need to check the layout before assuming one exists. The activity title needs no id and no layout change, and setTitle is part of the Activity class this screen already extends. One thing still has to be checked: if the theme hides the title bar, the greeting will not be drawn on screen, although the title is still set on the window.

The second question is whether to reuse the sayHello methods. The header comment says they print "Hello" to standard output, use no activity instance and are not called by onCreate. They are static entry points with a fixed result, and the javadoc on the first one promises a single "Hello" line for any argument. Making them depend on the time would break that promise, and calling one from the screen would only write to the system log. So I leave them alone and give the screen its own path.

For the choice itself I want a small static function from an hour to a text, kept apart from reading the clock. salutationForHour takes an hour from 0 to 23, the range Calendar.HOUR_OF_DAY produces, and compares it with three named start hours: 5, 12 and 18. Morning is 5 up to but not including 12, afternoon is 12 up to but not including 18, and everything else is evening. Writing evening as the fall-through matters, because that period wraps past midnight and a single range test could not express it.

I considered a fourth text for the small hours, but "Good night" is something people say when parting, not when greeting, so "Good evening" running on until five is the least odd choice. The texts are English literals in the class. String resources would be the better home if the application is translated, and that can follow without changing the logic, since only the three return statements would move.

Next is when to compute it. Doing it once in onCreate would be the smallest step, but it goes stale in two ways. Someone can leave the screen and come back hours later without the activity being created again, and someone can simply keep it open across noon. onStart runs both after creation and on each return from the background, so it handles the first case and also covers the first display, which means onCreate needs no extra call.

For the second case I listen to the platform's own clock broadcasts instead of running a timer. ACTION_TIME_TICK arrives every minute, which is enough because the boundaries all fall on whole hours. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network adjusting the device. A Handler with a delay computed to the next boundary would wake less often, but it would be wrong after a manual time change unless I listened to those broadcasts anyway, so it would add a second mechanism without removing the first.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced for each time the screen becomes visible and nothing is left registered when the activity goes away. ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry would not be an alternative. All three are protected system broadcasts, so the plain two-argument registerReceiver is suitable and no other application can send them. I register before computing the first title, so a change landing between the two steps still leads to a refresh.

Since a tick comes every minute and the text changes three times a day, showSalutation compares the new text with getTitle() and calls setTitle only if they differ. The comparison starts from the salutation string, so a null title or a title that is some other kind of character sequence simply counts as different and gets replaced. That keeps the title from being reassigned sixty times an hour for no visible effect.

Take someone opening the screen at 09:30. With the present lines onCreate sets the layout and the title keeps its default. With the new lines the same layout is set, then onStart reads hour 9, salutationForHour(9) returns "Good morning" and the title becomes that. If the screen stays open, the tick at 12:00 reads hour 12, which fails the morning test and passes the afternoon one, so the title changes to "Good afternoon". Today nothing happens at that moment.

The night case is the one most easily got wrong. At 02:15 the hour is 2, which is below 5, so both range tests fail and the result is "Good evening"; at 05:00 the first test passes and it becomes "Good morning". A time zone change works through the same route: Calendar.getInstance() uses the process default zone each time it is called, and the platform should have refreshed that default by the time the broadcast is handled, though this is worth confirming on a device.

What a user notices is that the title on this screen no longer shows the default label while the screen is in use. That is the purpose of the change. The layout call keeps its place directly after the superclass call, so whatever app_salutation shows is unaffected. Nothing is written to the saved state either, because a recreated activity goes through onStart again and works the greeting out afresh. The header comment describes the class as only showing the layout and declaring the print methods, so it needs a sentence about the title to remain accurate.

Tests should pin the boundaries of salutationForHour: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23, giving evening, morning, morning, afternoon, afternoon, evening, evening and evening. It is package-visible and takes the hour as an argument, so a test in the same package can check this without setting a clock. On a device I would check that the title is right on opening, that moving the clock across noon with the screen open updates it, and that leaving and returning neither leaks a receiver nor fails on unregistering.

@@ -1,6 +1,8 @@
 /*
  * Android screen that runs the base Activity setup and then shows the app_salutation layout when
- * created. It also declares thirty-three static methods, sayHello1 through sayHello33, which each
+ * created. While the screen is started its title is a salutation for the current part of the day,
+ * such as "Good morning", taken from the device clock and kept up to date as the clock moves on.
+ * It also declares thirty-three static methods, sayHello1 through sayHello33, which each
  * print "Hello" on one line to standard output. Those methods use no activity instance and
  * onCreate calls none of them, so they work the same whether or not the screen exists. On Android,
  * standard output goes to the system log under the tag System.out.
@@ -8,11 +10,32 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+	// First hour of each part of the day on the 24-hour clock. The evening runs past midnight and
+	// lasts until the morning starts.
+	private static final int MORNING_START_HOUR = 5;
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int EVENING_START_HOUR = 18;
+
+	// Registered only between onStart and onStop, so it never touches the title of a screen that
+	// is not in use.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showSalutation();
+		}
+	};
+
 	/**
 	 * Static and stateless; args is never read, so any array, including null, yields the same
 	 * single "Hello" line.
@@ -119,6 +142,21 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Picks the salutation for an hour from 0 to 23, as Calendar.HOUR_OF_DAY gives it. It does not
+	 * read the clock itself, so the result depends on the argument alone.
+	 */
+	static String salutationForHour(int hourOfDay) {
+		if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+			return "Good morning";
+		}
+		if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+			return "Good afternoon";
+		}
+		// Everything left is evening, including the hours between midnight and morning.
+		return "Good evening";
+	}
 
 	/**
 	 * The system calls this when creating the screen; savedInstanceState is null unless the
@@ -132,6 +170,43 @@
 		// Inflates R.layout.app_salutation and sets it as the content view; views from it are only
 		// reachable after this call.
 		setContentView(R.layout.app_salutation);
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to the screen, so the salutation is also right
+	 * when the activity was left in the background for hours.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		// Sent by the system every minute, which is enough to catch a change of hour.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		showSalutation();
+	}
+
+	/**
+	 * Balances the registration made in onStart.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Puts the salutation for the current hour in the title, and leaves the title alone when it
+	 * already shows that text.
+	 */
+	private void showSalutation() {
+		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String salutation = salutationForHour(hourOfDay);
+		if (!salutation.equals(getTitle())) {
+			setTitle(salutation);
+		}
 			
 	}
 }
